The city list can be carried between screens, but it cannot answer any of the questions the city picker puts to it. Finding a city by id, narrowing the list while the user types, and building alphabetical sections all have to be done by hand wherever the list is used. The class should be able to return the city with a given id. It should filter by a typed keyword, matching the Chinese name, the full pinyin or the pinyin initials, ignoring case. It should also group cities under their pinyin initial letter. Parcelling must stay exactly as it is.

Today the class is only a transport container. It holds a list of EsfCityBean, exposes the list through getList and setList, and writes it into a Parcel with writeTypedList. The Parcel constructor reads it back with createTypedArrayList and EsfCityBean.CREATOR. Each bean carries an int id, a pinyin string and a display name, and it writes and reads those three fields in that order. Nothing in the class knows what a city list is for.

The program uses this list in a city selection screen. The activity receives the data from the API and passes getList() straight to an adapter. The adapter keeps its own list and a selected city, and the item holder's bindCity takes a filter string. That means keyword matching, and probably any lookup of a previously chosen city, currently has to live in the UI classes. Those classes have to reach into getsPinyin and getsName and invent their own rules for case and blanks. The data class is the natural owner of those rules, because only it knows the shape of the pinyin field.

The sample in the bean's comment shows that shape: sPinyin is "BeiJing", with each syllable capitalised. That detail makes three kinds of match meaningful. A user typing Chinese should match on the name by containment. A user typing "bei" should match on the full pinyin as a prefix. A user typing "bj" should match on the initials, which can be read off the upper-case letters of the pinyin. For "BeiJing" the initials are B and J. Doing this once, next to the fields, gives every screen the same behaviour.

I want three public operations on the outer class. The first returns the bean whose iCityID equals a given id, or null when there is none. The second filters by keyword and returns a new list in the original order. The third groups the cities into an ordered map from initial letter to the cities under it, which is what an alphabetical section index needs. The bean gets private helpers for its initial letter, its lower-cased pinyin, its lower-cased initials, and a matches check. The outer class can reach those because it encloses the bean.

Naming matters here more than usual. The API callback is typed with EsfCityData, so a JSON mapper builds these objects. JSON mappers commonly discover properties through public getX and setX pairs. If I added a public getInitial, it could surface as an extra property or confuse the mapping. So the bean helpers are private and avoid the get prefix, and the outer methods are named findCityById, filterByKeyword and groupByInitial. None of them reads like a bean property. For the same reason no new instance fields are added, so the parcel layout of three values per bean and the typed list around them stays byte for byte the same.

Another option the code suggests is to sort the list in place, so the picker simply shows it alphabetically. I reject that. setList stores the caller's list by reference and getList hands it straight out, so sorting in place would reorder a list the adapter may already hold. The filter and grouping methods instead copy into a fresh ArrayList, and the stored list is never modified. Grouping copies the non-null entries, sorts the copy and then buckets it.

The ordering for groups needs thought. Letters should come A to Z, and anything without a usable initial should go last under "#". This covers a missing pinyin, an empty one, or one starting with a digit or other character. Plain string comparison would put "#" before "A", because '#' sorts lower. So the comparator checks for the "#" bucket explicitly before comparing letters. Within a bucket the cities are ordered by lower-cased pinyin. Collections.sort is stable, so cities with identical pinyin keep their server order. A LinkedHashMap then keeps the buckets in the sorted order in which they first appear.

Case handling uses Locale.ROOT for every lower-casing. The pinyin is ASCII. Under a Turkish default locale, a locale-sensitive toLowerCase would turn "I" into a dotless i and break prefix matches. The initial letter is upper-cased with Character.toUpperCase and then range-checked against 'A' to 'Z'. A lower-case first letter, such as "beijing" if the server ever sends it that way, still lands under "B".

Keyword edge cases. A null keyword, or one that is blank after trim, matches every city, so an empty search box shows the full list. The keyword is trimmed and lower-cased once for each city it is checked against. A city with a null name simply cannot match by name. A city with a null pinyin has an empty lower-cased pinyin and empty initials. An empty string starts with only an empty key, and a blank key has already returned true earlier, so such a city matches only by name.

Example with the sample city, iCityID 1, pinyin "BeiJing", name "北京". Today there is no way to ask whether it matches anything. With the new methods, the keyword "bj" gives a lower-cased pinyin of "beijing" and initials of "bj". The name does not contain "bj" and "beijing" does not start with "bj", but the initials do, so it matches. The keyword " Bei " trims and lowers to "bei" and matches the pinyin prefix. The keyword "京" matches by name containment. The keyword "jing" matches nothing: it is not in the name, not a pinyin prefix and not an initials prefix. That is intended, since users type from the start of a city.

A second example for grouping. Take a list holding, in this order, "ShangHai", "BeiJing", "123" and "BaoDing". Their initials are S, B, # and B. Sorting puts B first, ordered "baoding" then "beijing", then S, then "#" last. So the map has keys B, S and # in that order, and B holds BaoDing then BeiJing. findCityById(1) on the sample returns the BeiJing bean. findCityById on an id that is absent, or on a list that was never set, returns null rather than throwing.

Null handling inside the new methods is part of the feature, not a separate guard. A never-set list gives null from findCityById and empty collections from the other two. Null elements, which a lenient JSON mapper might leave behind, are skipped, so the comparator and matches never see them. The existing accessors, constructors, describeContents, writeToParcel and both CREATORs are left alone. The adapter, holder and activity keep compiling and behave as they do now until they choose to call the new methods.

Comments need to follow. The file's header describes only parcelling, so it gains a sentence saying the class also answers lookup, keyword and grouping questions, and that none of these touch the parcelled data. The bean's javadoc gains a note that its match and initial helpers serve the outer class.

A test should pin down several things. findCityById should return the right bean, and null for a missing id and for an unset list. filterByKeyword should keep order and match by name containment, pinyin prefix and initials prefix, all regardless of case and surrounding spaces. A null or blank keyword should return every city, and filtering should never alter getList(). groupByInitial should order the buckets A to Z with "#" last and should sort by pinyin within each bucket. A round trip through a Parcel should still give back the same ids, pinyins and names, to confirm the stored format is untouched.

@@ -4,18 +4,31 @@
  * to writeTypedList, which calls EsfCityBean.writeToParcel for each element. The Parcel
  * constructor rebuilds the list through createTypedArrayList, using the nested EsfCityBean.CREATOR
  * to read each element back. Reading only works if every read mirrors the matching write in type
- * and order.
+ * and order. Beyond carrying the list, the class answers the questions a city picker asks of it:
+ * lookup by id, filtering by a typed keyword and grouping under pinyin initials. None of these
+ * change the list or what is written to the Parcel.
  */
 package com.fenralia.haofang.api.entity.house.Esf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EsfCityData implements Parcelable {
     private List<EsfCityBean> list;
 
+    /**
+     * Group key for cities whose pinyin is missing or does not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     public List<EsfCityBean> getList() {
         return list;
     }
@@ -25,7 +38,68 @@
     }
 
     /**
+     * Returns the city with the given id, or null when there is no such city or no list.
+     */
+    public EsfCityBean findCityById(int cityId) {
+        if (list == null) {
+            return null;
+        }
+        for (EsfCityBean city : list) {
+            if (city != null && city.iCityID == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the cities whose name contains the keyword or whose pinyin or pinyin
+     * initials start with it, ignoring case. A null or blank keyword returns every city.
+     */
+    public List<EsfCityBean> filterByKeyword(String keyword) {
+        List<EsfCityBean> result = new ArrayList<EsfCityBean>();
+        if (list == null) {
+            return result;
+        }
+        for (EsfCityBean city : list) {
+            if (city != null && city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the cities by the upper-case first letter of their pinyin, letters from A to Z and
+     * "#" last. Within a group the cities are ordered by pinyin, ignoring case.
+     */
+    public Map<String, List<EsfCityBean>> groupByInitial() {
+        Map<String, List<EsfCityBean>> groups = new LinkedHashMap<String, List<EsfCityBean>>();
+        if (list == null) {
+            return groups;
+        }
+        List<EsfCityBean> sorted = new ArrayList<EsfCityBean>();
+        for (EsfCityBean city : list) {
+            if (city != null) {
+                sorted.add(city);
+            }
+        }
+        Collections.sort(sorted, PINYIN_ORDER);
+        for (EsfCityBean city : sorted) {
+            String initial = city.initialLetter();
+            List<EsfCityBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<EsfCityBean>();
+                groups.put(initial, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
      * One city entry; the javadoc below shows the JSON field names it maps to, with sample values.
+     * Its private match and initial helpers serve the lookups of the outer class.
      */
     public static class EsfCityBean implements Parcelable {
         /**
@@ -60,12 +134,58 @@
             this.sPinyin = sPinyin;
         }
 
+        private String initialLetter() {
+            if (sPinyin == null || sPinyin.length() == 0) {
+                return OTHER_INITIAL;
+            }
+            char first = Character.toUpperCase(sPinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INITIAL;
+            }
+            return String.valueOf(first);
+        }
+
+        private String lowerPinyin() {
+            return sPinyin == null ? "" : sPinyin.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Upper-case letters of the pinyin, lower-cased: "bj" for "BeiJing".
+         */
+        private String pinyinInitials() {
+            if (sPinyin == null) {
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < sPinyin.length(); i++) {
+                char c = sPinyin.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    initials.append(c);
+                }
+            }
+            return initials.toString().toLowerCase(Locale.ROOT);
+        }
+
         public String getsName() {
             return sName;
         }
 
         public void setsName(String sName) {
             this.sName = sName;
+        }
+
+        private boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (sName != null && sName.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            return lowerPinyin().startsWith(key) || pinyinInitials().startsWith(key);
         }
 
         @Override
@@ -127,6 +247,24 @@
     public EsfCityData() {
     }
 
+    private static final Comparator<EsfCityBean> PINYIN_ORDER = new Comparator<EsfCityBean>() {
+        @Override
+        public int compare(EsfCityBean a, EsfCityBean b) {
+            String initialA = a.initialLetter();
+            String initialB = b.initialLetter();
+            if (!initialA.equals(initialB)) {
+                if (OTHER_INITIAL.equals(initialA)) {
+                    return 1;
+                }
+                if (OTHER_INITIAL.equals(initialB)) {
+                    return -1;
+                }
+                return initialA.compareTo(initialB);
+            }
+            return a.lowerPinyin().compareTo(b.lowerPinyin());
+        }
+    };
+
     protected EsfCityData(Parcel in) {
         this.list = in.createTypedArrayList(EsfCityBean.CREATOR);
     }
